The coupon popup has a "my coupon" entry, but tapping it does nothing in code: the dialog looks the view up and never attaches any behaviour. Screens that show the popup want to react when the user taps that entry, for example to open their coupon list. Existing two-argument uses must keep working exactly as they do now.

The constructor builds and shows the whole dialog straight away. It stores the context and bean, creates the AlertDialog and calls initDialog, all inside one try/catch. initDialog finds tvMyCoupon alongside the other views but never touches it. Only ivClose gets a click handler, which dismisses the dialog and reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. A caller has no way to learn that the user tapped the "my coupon" entry, so the entry is dead as far as the app is concerned.

The obvious idea is a setter for a listener. That does not fit this class, because everything is wired inside the constructor and the dialog is already on screen by the time a setter could be called. The handler would have to be attached after the fact through some other path. I am instead adding a three-argument constructor that takes a small callback interface, OnMyCouponClickListener, and storing it before initDialog runs. The existing two-argument constructor delegates to it with null. The Kotlin call sites such as CouponDialog(this, it) and CouponDialog(mContext, couponBean) still resolve to the two-argument form and behave as before. Because the callback is a single-method Java interface, Kotlin callers can pass a lambda to the new constructor.

The click handler copies the ivClose pattern. It dismisses the dialog, hands mCouponBean to the listener, then calls trackViewOnClick(v) last, as the close handler does. Dismissing first means the caller can navigate away without the popup lingering above the new screen. I attach the handler only when a listener is present. Without one, tvMyCoupon keeps whatever the layout gives it, so the two-argument path matches today's behaviour exactly.

There are edge cases. The bean can be null: a caller may pass one, and initDialog returns early in that case. The tvMyCoupon handler is set before that early return, next to the close handler, so the entry still works and the listener simply receives null. Callers should expect that. Exceptions thrown by the listener happen later, during the click, and are outside the constructor's try/catch. They propagate like any other click-handler exception, which seems right, since swallowing them would hide caller bugs. Nothing else in the file has to change. The text, sizing and animation logic stays as it is.

Two examples. Today, new CouponDialog(ctx, bean) with a "discount" bean shows the popup, and tapping "my coupon" has no effect. After the change that same call behaves identically. new CouponDialog(ctx, bean, b -> openMyCoupons()) shows the same popup, and tapping the entry dismisses it and invokes the callback with that bean. A test should check three things: the two-argument constructor leaves tvMyCoupon without a click listener; with a listener, a click dismisses the dialog and passes the exact bean instance; and with a null bean the callback still fires with null.

@@ -33,11 +33,24 @@
     private AlertDialog alertDialog;
     private Context mContext;
     private CouponBean mCouponBean;
+    private OnMyCouponClickListener mOnMyCouponClickListener;
+
+    // Notified when the user taps the "my coupon" entry; the dialog is dismissed first.
+    public interface OnMyCouponClickListener {
+        void onMyCouponClick(CouponBean bean);
+    }
 
     public CouponDialog(Context context, CouponBean bean) {
+        this(context, bean, null);
+    }
+
+    // The listener is taken here rather than through a setter because the dialog is built and
+    // shown inside the constructor.
+    public CouponDialog(Context context, CouponBean bean, OnMyCouponClickListener listener) {
         try {
             mContext = context;
             mCouponBean = bean;
+            mOnMyCouponClickListener = listener;
             alertDialog = new AlertDialog.Builder(context).create();
 
             initDialog();
@@ -72,6 +85,16 @@
             alertDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Without a listener the entry keeps whatever the layout gives it. The bean passed on may
+        // be null.
+        if (mOnMyCouponClickListener != null) {
+            tvMyCoupon.setOnClickListener(v -> {
+                alertDialog.dismiss();
+                mOnMyCouponClickListener.onMyCouponClick(mCouponBean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
 
         GlideUtils.setGifImage(mContext,R.drawable.coupon_bac,ivCouponBac);
 
